The daily check history list always shows every report. On a busy day the few people who have not checked in yet are buried among everyone who has, and the screen can only show them by their grey icon and hidden arrow. A user who wants to chase up missing check-ins has to scroll and scan by eye. The list should be able to switch to showing only the reports without a check-in, keeping the usual order, and then switch back to the full list. The screen should also be able to tell how many reports are still unchecked, whichever view is showing.

Today the adapter keeps a single list, `reports`. `setReports` clears it, copies the caller's list into it and sorts it with `CheckDailyReport.getComparator()`. `getCount`, `getItem` and `getView` all read that list by position. The only place the adapter decides whether a report counts as checked in is inside `getView`. There a check-in time of zero milliseconds selects the unchecked icon and makes the details arrow INVISIBLE. Nothing lets a caller narrow the list, and nothing tells a caller how many reports are unchecked, so the screen cannot offer either.

The cleanest fit is to split the data in two. One list holds everything given to `setReports`, sorted as before. The second, the existing `reports` field, holds what is currently shown. Because `getCount`, `getItem`, `getItemId` and `getView` already read only from `reports`, they need no change, and positions still match rows on screen. I am adding `allReports` as the full sorted copy and a `showUncheckedOnly` flag that is false by default. A private `applyFilter` rebuilds `reports` from `allReports`.

I considered filtering inside `getView` instead, by hiding unchecked rows. That does not work with a BaseAdapter, because `getCount` would still report every row and the list would show gaps. Filtering in the caller's activity would also work, but then the activity would repeat the "checked in" rule that the adapter already owns. So I am moving that rule into one static helper, `isCheckedIn`, which compares `getCheckInDate().getTimeInMillis()` against 0. `getView`, the filter and the count all use it, so the icon and the filter can never disagree.

`setReports` keeps the same contract. A null list leaves the adapter empty. The caller's list is copied and never reordered. Sorting still uses the entity comparator, now applied to `allReports`. At the end it calls `applyFilter`, so a filter set earlier still applies when new data arrives. With the default flag, `applyFilter` copies every entry across in sorted order, so the activity's `setReports(this.reports)` followed by `getCount() > 0` sees the same count as today. The doc comment on `setReports` still says the caller must notify a data change, and that stays true. I am adding a sentence saying the current filter applies.

The new public toggle is `setShowUncheckedOnly(boolean)`, with `isShowUncheckedOnly()` to read it back. Unlike `setReports`, the toggle calls `notifyDataSetChanged` itself. A toggle is a user action with no other data change for the caller to pair it with, and forcing every caller to notify separately would just invite stale lists. If the value does not change, the method returns early, so repeated taps do not redraw anything.

For the count I am adding `getUncheckedCount()`. It walks `allReports` rather than `reports`, so the number does not depend on the current filter. That lets a header show "N not checked in" in both views.

Null entries need a decision. `getView` already tolerates a null report by returning the row as last bound. With the filter off, nulls pass through unchanged, exactly as now. With the filter on, a null has no check-in state, so it cannot count as unchecked. It is left out of the filtered list, and `getUncheckedCount` skips it too. `isCheckedIn` is therefore only called on non-null reports. In `getView` it runs after the existing null check, so it never sees a null there either.

A worked example: the caller passes three reports that sort as A, B and C. A has a check-in time of 1000 ms, and B and C have 0. Under the present code `getCount` returns 3 and row 0 is A with the checked icon. Under the new code with the filter off, the result is the same: count 3, same order, same icons. After `setShowUncheckedOnly(true)`, `getCount` returns 2, and rows 0 and 1 are B and C in their sorted order, both with the unchecked icon and an invisible arrow. `getUncheckedCount` returns 2 in both states. If the caller then passes a new list in which C has checked in, the filter still holds and only B is shown.

Only five spots in the file change. The header comment gains a sentence about the optional filter. The fields gain the full list and the flag. `setReports` is reworked and followed by the new toggle, getter, count and `applyFilter`. `getView`'s check-in condition, and the comment above it, now go through `isCheckedIn`. The helper itself sits next to the view holder. No resources, layouts or entity methods are needed beyond those already used.

A test should cover these points. With the default setting, `getCount` and the item order match the sorted input exactly. Turning the filter on keeps only the zero-time reports, in comparator order. Turning it off restores the full list. A second `setReports` while filtered stays filtered. Null entries appear when unfiltered and are dropped when filtered. `getUncheckedCount` gives the same value in both states. `setReports(null)` still gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows daily health check reports, one row per report, with the user's name, check-in state and a
  * colour-coded health status. setReports copies the reports and sorts them with the entity's
- * comparator. getView reads them by position and looks up each user's name through UserDao. Status
+ * comparator. The list can optionally be narrowed to the reports that have not checked in; the full
+ * sorted copy is kept so the filter can be switched off again and the unchecked reports counted.
+ * getView reads them by position and looks up each user's name through UserDao. Status
  * colours are read once from application resources in the constructor and reused for every row.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
@@ -39,6 +41,16 @@
     private List<CheckDailyReport> reports = new ArrayList<CheckDailyReport>();
 
     /**
+     * Every report given to setReports, sorted; reports holds the part of it currently shown.
+     */
+    private final List<CheckDailyReport> allReports = new ArrayList<CheckDailyReport>();
+
+    /**
+     * When true only reports without a check-in are listed. Off by default so the full list shows.
+     */
+    private boolean showUncheckedOnly = false;
+
+    /**
      * Resolved once in the constructor so getView does not fetch colours from resources for each
      * row.
      */
@@ -63,14 +75,57 @@
     /**
      * A null list leaves the adapter empty. Sorting happens on the adapter's own copy, so the
      * caller's list order is untouched; the caller must still notify a data change for the view to
-     * redraw.
+     * redraw. The current unchecked-only setting is applied to the new reports.
      */
     public final void setReports(List<CheckDailyReport> reports) {
+        this.allReports.clear();
+        if (reports != null) {
+            this.allReports.addAll(reports);
+        }
+        Collections.sort(this.allReports, CheckDailyReport.getComparator());
+        applyFilter();
+    }
+
+    /**
+     * Switches between the full list and only the reports that have not checked in. The sorted
+     * order is kept, and the view is redrawn when the setting actually changes.
+     */
+    public final void setShowUncheckedOnly(boolean uncheckedOnly) {
+        if (this.showUncheckedOnly == uncheckedOnly) {
+            return;
+        }
+        this.showUncheckedOnly = uncheckedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowUncheckedOnly() {
+        return showUncheckedOnly;
+    }
+
+    /**
+     * Number of reports given to setReports that have not checked in, whatever the current filter.
+     */
+    public final int getUncheckedCount() {
+        int count = 0;
+        for (CheckDailyReport report : allReports) {
+            if (report != null && !isCheckedIn(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from the full one. Null entries are kept only when unfiltered.
+     */
+    private void applyFilter() {
         this.reports.clear();
-        if (reports != null) {
-            this.reports.addAll(reports);
-        }
-        Collections.sort(this.reports, CheckDailyReport.getComparator());
+        for (CheckDailyReport report : allReports) {
+            if (!showUncheckedOnly || (report != null && !isCheckedIn(report))) {
+                this.reports.add(report);
+            }
+        }
     }
 
     @Override
@@ -118,9 +173,9 @@
         viewHolder.nameLabel.setText(name);
         // The sign label is always hidden in this list.
         viewHolder.signLabel.setVisibility(View.GONE);
-        // A check-in time of zero milliseconds counts as not checked in: the unchecked icon shows
+        // A report not checked in by isCheckedIn (zero check-in time) shows the unchecked icon,
         // and the details arrow turns INVISIBLE, keeping its space so rows stay aligned.
-        if (report.getCheckInDate().getTimeInMillis() != 0) {
+        if (isCheckedIn(report)) {
         	viewHolder.checkInIcon.setVisibility(View.VISIBLE);
         	viewHolder.checkInIcon.setImageResource(R.drawable.check_in_out_checked_in);
             viewHolder.detailsArrow.setVisibility(View.VISIBLE);
@@ -148,6 +203,13 @@
         return convertView;
     }
 
+    /**
+     * A check-in time of zero milliseconds counts as not checked in.
+     */
+    private static boolean isCheckedIn(CheckDailyReport report) {
+        return report.getCheckInDate().getTimeInMillis() != 0;
+    }
+
     private final static class DailyCheckViewHolder {
         private TextView nameLabel;
 
